When OK or Update is pressed and one of the entries cannot be read as a number, the window shows the same fixed Japanese notice, "値が正確ではありません。", no matter which entry is wrong or which language the window is in. With four editable entries, the user has to guess which one to fix. After switching the window to English, the notice is still in Japanese. The notice should name the entry that failed, in the window's current language. That entry should also get the focus, with its text selected, so it can be corrected right away.

Both button handlers react to a failed `setPropertyToBeam` the same way. Each builds the literal `"値が正確ではありません。"` and opens a modal `AttentionDialog` with it. `setPropertyToBeam` reads four text fields in turn: length, width, height and Young's modulus. Any `NumberFormatException` lands in one catch block that only returns false. The information about which parse failed is therefore lost before the dialog is built. On top of that, the message is a hard-coded string outside the `english`/`japanese` tables. So `changeLanguageToEnglish`, which both BendBeam frames call, switches every label and button but leaves the notice in Japanese.

I want to keep the existing structure of `setPropertyToBeam`: parse everything first, then call the setters. That ordering is what keeps a half-valid form from touching the beam, and its comment says so. Instead of splitting the method into per-field try blocks, I keep a local `current` that is pointed at each `TextField` just before that field is parsed. In the catch block I copy `current` into a new package-level field, `invalidField`. After all four parses succeed, and before any setter runs, I clear `invalidField` to null. Parsing still stops at the first failure, so the reported field is the first bad one in the order length, width, height, modulus. That matches the top-to-bottom order of the rows, and I think that is a sensible thing to point the user at.

Both handlers currently duplicate the message and the dialog construction. I move that into one helper, `showInvalidValueNotice`, which both handlers call. It starts from the base message of the current language. When `invalidField` is set, it appends the field's name in square brackets, asks that field for focus and selects its text. Only then does it open the modal dialog. The focus and selection calls are made before the dialog is shown on purpose. The dialog is modal, and once it is dismissed the user should land in the entry that needs fixing.

To map a field to a name I use a small `fieldNameOf` that compares by identity against the four fields. That mirrors how `SymAction` routes events by comparing sources against the buttons. Another option is to add the names to the existing `english`/`japanese` arrays. I reject that because their comment pins them as index-aligned with controls whose labels get replaced, and widening them would blur that contract. Separate four-entry tables, ordered length, width, height, modulus, keep the two concerns apart.

For the language, I add `englishFieldNames`, `japaneseFieldNames` and the two base messages. I also add two "current" references, `fieldNames` and `invalidValueMessage`, both initialised to the Japanese values. The default stays Japanese because the constructor sets Japanese labels. The Japanese base message is exactly the old literal, so the part of the text a Japanese user already sees does not change. `changeLanguageToEnglish` and `changeLanguageToJapanese` each gain two assignments that swap these references alongside the labels they already set. Instance initialisers run in declaration order, and the current-language references come after the tables they point to, so they are never null.

I use one bracketed format, base message plus " [" plus name plus "]", for both languages. Per-language templates would add machinery for no real gain. The Japanese name table reuses the label texts the file already uses: 梁の長さ, 幅, せい, ヤング係数. The English names follow the English labels without the trailing colon.

Some examples. Take length "12a" and everything else valid. Today the handler shows "値が正確ではありません。" and the beam is untouched. With the change, `current` is `lengthField` when `Double.valueOf` throws, so `invalidField` becomes `lengthField`. The notice reads "値が正確ではありません。 [梁の長さ]" and the length entry is focused with "12a" selected. The beam is still untouched, because no setter has run. Now take an empty height after switching to English. Length and width parse, then height throws. The notice reads "The value is not valid. [Height]", where today it would still be the Japanese sentence.

Edge cases. Only an empty string or malformed text can reach the catch, since `getText` on a `TextField` returns a string. Because `current` is assigned before the first parse, `invalidField` is always set whenever the method returns false. `setPropertyToBeam` is protected, though, and a subclass could override it and return false without setting the field. For that case the helper falls back to the bare message and skips the focus calls, rather than naming an arbitrary field. A successful Update followed by a failing OK also behaves correctly, because each call sets or clears `invalidField` afresh.

Nothing changes for callers. `showBeamProperty`, the two language methods and `setPropertyToBeam` keep their signatures. OK still hides the window only on success, and Update still refreshes the area field and the Ix label. `BeamPropertyFrameForApplet` only overrides `setVisible`, so it inherits the new behaviour unchanged. The caller-visible difference is the notice text and the focus move, and those are exactly what is asked for.

A test in the same package can pin this down without showing the dialog. Fill the fields, set the height field to "", call `setPropertyToBeam`, then assert that it returns false, that `invalidField` is `heightField`, and that the beam's length is unchanged. Then fix the height, call it again, and assert that it returns true and `invalidField` is null. A third case should call `changeLanguageToEnglish` and check that `fieldNameOf(lengthField)` gives "Beam Length" and `invalidValueMessage` is the English text. Afterwards, `changeLanguageToJapanese` should restore the original Japanese literal.

@@ -273,13 +273,13 @@
 
 	void setPropertyButton_ActionPerformed(ActionEvent event)
 	{
-		// On failure the frame stays open behind a modal notice so the input can be corrected.
+		// On failure the frame stays open behind a modal notice naming the field at fault, so the
+		// input can be corrected.
 		boolean success = setPropertyToBeam();
 		if(success){
 			setVisible(false);
 		}else{
-			String message = "値が正確ではありません。";
-			new AttentionDialog(this, true, message).setVisible(true);
+			showInvalidValueNotice();
 		}
 	}
 
@@ -288,18 +288,29 @@
 		setVisible(false);
 	}
 	
+	// The field whose text failed to parse in the last setPropertyToBeam call, or null after a
+	// successful parse.
+	TextField invalidField = null;
+	
 	protected boolean setPropertyToBeam(){
+		// Each field is recorded just before it is parsed, so a failure can name the field at fault.
+		TextField current = null;
 		try{
 			// Every field is parsed before any setter runs, so a NumberFormatException from any of
 			// them, including one from an empty field, leaves the beam unchanged.
+			current = lengthField;
 			double l = Double.valueOf(lengthField.getText());
+			current = widthField;
 			double w = Double.valueOf(widthField.getText());
+			current = heightField;
 			double h = Double.valueOf(heightField.getText());
 			// Area and Ix come from width and height, not from the hidden area field; for example,
 			// w = 100 and h = 200 give an area of 20000 and Ix = 100·200³/12 ≈ 66,666,667.
 			double a = w*h; 
+			current = youngsModulusField;
 			double y = Double.valueOf(youngsModulusField.getText());
 			double i = w*h*h*h/12;
+			invalidField = null;
 
 			// Set values to beam shown by this frame
 			this.beam.setLength(l);
@@ -309,6 +320,7 @@
 			this.beam.setIx(i);
 			return true;
 		}catch(NumberFormatException e){
+			invalidField = current;
 			return false;
 		}
 	}
@@ -326,9 +338,33 @@
 			else
 				IxDataLabel.setText(intFormat.format(beam.getIx()));
 		}else{
-			String message = "値が正確ではありません。";
-			new AttentionDialog(this, true, message).setVisible(true);
-		}
+			showInvalidValueNotice();
+		}
+	}
+	
+	/**
+	 * Moves the focus to the field that failed to parse, selects its text and shows a modal notice
+	 * in the current language that names that field.
+	 */
+	void showInvalidValueNotice(){
+		String message = invalidValueMessage;
+		if(invalidField != null){
+			message = message + " [" + fieldNameOf(invalidField) + "]";
+			invalidField.requestFocus();
+			invalidField.selectAll();
+		}
+		new AttentionDialog(this, true, message).setVisible(true);
+	}
+	
+	String fieldNameOf(TextField field){
+		if(field == lengthField)
+			return fieldNames[0];
+		else if(field == widthField)
+			return fieldNames[1];
+		else if(field == heightField)
+			return fieldNames[2];
+		else
+			return fieldNames[3];
 	}
 	
 	/**
@@ -337,6 +373,17 @@
 	 */
 	String[] english = {"Details of Beam", "Beam Length:", "Young's Modulus:", "Moment of Inertia:", "OK", "Cancel", "Update", "Area:", "Height:", "Width:"};
 	String[] japanese = {"梁の詳細", "梁の長さ", "ヤング係数", "断面2次モーメント", "決定", "取消", "更新", "断面積", "せい", "幅"};
+	
+	/**
+	 * Texts of the invalid-value notice. The name tables are ordered length, width, height and
+	 * modulus; the notice follows the language chosen last, Japanese by default like the labels.
+	 */
+	String[] englishFieldNames = {"Beam Length", "Width", "Height", "Young's Modulus"};
+	String[] japaneseFieldNames = {"梁の長さ", "幅", "せい", "ヤング係数"};
+	String englishInvalidValueMessage = "The value is not valid.";
+	String japaneseInvalidValueMessage = "値が正確ではありません。";
+	String[] fieldNames = japaneseFieldNames;
+	String invalidValueMessage = japaneseInvalidValueMessage;
 	
 	public void changeLanguageToEnglish(){
 		// Each index goes to the same control in both language methods, so a new label needs an
@@ -351,6 +398,8 @@
 		areaLabel.setText(english[7]);
 		heightLabel.setText(english[8]);
 		widthLabel.setText(english[9]);
+		fieldNames = englishFieldNames;
+		invalidValueMessage = englishInvalidValueMessage;
 	}
 	
 	public void changeLanguageToJapanese(){
@@ -364,5 +413,7 @@
 		areaLabel.setText(japanese[7]);
 		heightLabel.setText(japanese[8]);
 		widthLabel.setText(japanese[9]);
+		fieldNames = japaneseFieldNames;
+		invalidValueMessage = japaneseInvalidValueMessage;
 	}
 }
